The main screen forgets where the user was whenever it is recreated, for example after a rotation or when the system kills the process in the background. The activity throws away its saved state on purpose, so the user always lands back on the home tab and both tab fragments start fresh, losing whatever they held. The screen should come back on the tab that was selected, reuse the fragments the system restores rather than discarding them, and never end up with duplicate tab fragments stacked in the container. A fresh launch should still open on home.

Right now onCreate calls super.onCreate(null) instead of passing the bundle it receives. The comment explains why: switchFragment always adds a tab fragment the first time its field is null, and after recreation both fields are null. If the FragmentManager were allowed to restore the old fragments, switchFragment would add a second home fragment over the restored one. Passing null avoids that duplication, but at a price. Nothing about the previous screen survives. The selected tab is lost, and any state the fragments kept is lost with them.

The root of the problem is that switchFragment has no way to recognise a fragment it added earlier. It adds the fragments without a tag and tracks them only through the homeFragment and meFragment fields. Those fields do not outlive the activity instance. Once the fragments carry stable tags, the activity can let the FragmentManager restore them, find them again by tag, and put them back into the fields before the first switchFragment call. From then on the existing null checks decide correctly between add and show.

The selected tab needs its own small piece of state. Nothing in the class records it today. The selection lives only in the views' selected flags, which hideFragment and switchFragment set. I will keep a currentTab field that switchFragment updates in the two valid cases. onSaveInstanceState will write it into the bundle, and onCreate will read it back to decide which tab to open. The literal 0 and 1 become named constants. The click listeners, the switch and the restore logic then all refer to the same two values, and the order of the tabs does not change.

Let me take a user on the me tab who rotates the device. Under the present lines, super.onCreate receives null, so the FragmentManager restores nothing. switchFragment(0) creates a new MainHomeFragment, adds it and selects llTabHome. The user ends up on home, and the me fragment is built again from scratch only if they tap the tab. Under the new lines, onSaveInstanceState has stored current_tab as 1. super.onCreate gets the real bundle, so the FragmentManager recreates both fragments under tab_home and tab_me. restoreFragments assigns them to the fields, the saved index is 1, and switchFragment(1) hides the home fragment, shows the restored me fragment and selects llTabMe. No new fragment is added, because both fields are already set.

On a fresh launch savedInstanceState is null. restoreFragments returns at once, startTab stays at the home index, and switchFragment(0) behaves exactly as it does today: it creates the home fragment, adds it (now with a tag) and selects the home tab. The NETTOKEN write and the isMember flag that follow in onCreate are left alone.

One alternative the code almost suggests is to keep super.onCreate(null) and only read the tab index out of the bundle that onCreate still receives. That would bring back the tab but not the fragments. Both would still be rebuilt from nothing, and the reason for discarding state in the first place would stay baked in. Another option is to switch to replace() instead of hide and show, which would make duplicates impossible. But replace() tears down a tab's view every time the user switches away, which the hide/show scheme exists to avoid. Looking fragments up by tag keeps the current design and removes only its one blind spot.

I also prefer explicit tags to walking getFragments() and checking types. Tags state the intent in the add calls themselves, and they stay correct if more fragments ever share the container. I still check the type of what findFragmentByTag returns with instanceof before casting. That way a foreign fragment carrying the same tag leaves the field null instead of throwing a ClassCastException.

Hidden state needs some thought. The FragmentManager restores each fragment's hidden flag along with it, so after recreation the home fragment may come back hidden and the me fragment shown, or the other way round. That is harmless here, because switchFragment starts by running hideFragment on the whole transaction and then shows only the chosen one. Whatever flags were restored, the committed result is exactly one visible fragment and one selected tab, and they match.

If the user never opened the me tab before recreation, only tab_home exists in the restored state. meFragment stays null and is created and tagged on the first tap, just as on a fresh launch. If the bundle holds an index that is neither tab, which should not happen because only this class writes the key, onCreate falls back to the home tab. Without that fallback the screen would open with everything hidden. The default branch of the switch still leaves everything hidden for a bad pos, and now it also leaves currentTab unchanged, so a stray call cannot poison what gets saved. I will update the comment above the switch to say so.

The commitAllowingStateLoss comment stays true, and the new field interacts with it in a way worth noting. If a tap arrives after onSaveInstanceState, currentTab changes after the bundle has been written. The fragments' saved hidden flags are also from before the tap. On restoration the screen therefore shows the earlier tab, consistently in both the index and the fragments. That is the "may not survive restoration" the comment already warns about.

The fragments cast their activity to MyMainActivity when they attach, and they call payWeiXin and loginWeiXin through that reference. A restored fragment attaches to the new activity instance, so the cast still succeeds and both calls still reach the current activity. Neither method changes. MainActivity.uuid and the SendAuth request are untouched. Both fragments are already constructed with their no-argument constructors, which is probably all the FragmentManager needs to recreate them after process death. That should still be confirmed in the fragment classes.

Beyond the fields, the constants and onCreate, the changes are these. The two add calls gain their tags. switchFragment records currentTab. A restoreFragments helper sits next to hideFragment. onSaveInstanceState is overridden with the platform's @NonNull parameter annotation, and imports are added for NonNull and Fragment. The class header comment, which says switchFragment creates a fragment on first selection, also has to mention that recreation now finds the restored fragments. Otherwise it reads as if tabs always start fresh. The old comment on super.onCreate becomes false and is replaced.

A test should recreate the activity while the me tab is selected. It should assert that llTabMe is selected and llTabHome is not, that the FragmentManager holds exactly one fragment under each tag, and that the me fragment is visible while the home fragment is hidden. A second case should recreate while on home before the me tab was ever opened, and check that there is no tab_me fragment until the user taps it. A fresh launch should still select home and hold a single tab_home fragment.

@@ -1,7 +1,9 @@
 /*
  * Main screen with home and me tabs sharing the id_fl container. On first selection,
- * switchFragment creates and adds a tab's fragment; later selections only show it. In the same
- * transaction it hides the other fragment and updates the tabs' selected state. The fragments call
+ * switchFragment creates and adds a tab's fragment under a fixed tag; later selections only show
+ * it. In the same transaction it hides the other fragment and updates the tabs' selected state.
+ * When the activity is recreated, the fragments restored by the FragmentManager are found again by
+ * their tags, and the tab that was selected before is selected again. The fragments call
  * back into payWeiXin and loginWeiXin. loginWeiXin sends a WeChat SendAuth request whose random
  * state is also kept in MainActivity.uuid.
  */
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,17 +36,26 @@
 public class MyMainActivity extends AppCompatActivity
 {
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ME = "tab_me";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ME = 1;
+
     private MainHomeFragment homeFragment;
     private MainMeFragment meFragment;
     private LinearLayout llTabHome;
     private LinearLayout llTabMe;
+    // Tab shown last; written to the saved state so a recreated activity opens on it again.
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
-        // switchFragment adds the tabs anew, so a recreated activity restores no fragments that
-        // would lie under them.
-        super.onCreate(null);
+        // The saved state is passed on so the FragmentManager restores the tab fragments.
+        // restoreFragments picks them up by tag, so switchFragment shows them instead of adding
+        // new ones over them.
+        super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -51,15 +64,31 @@
         llTabHome = findViewById(R.id.llTabHome);
         llTabMe = findViewById(R.id.llTabMe);
 
-        llTabHome.setOnClickListener(view -> switchFragment(0));
-        llTabMe.setOnClickListener(view -> switchFragment(1));
+        llTabHome.setOnClickListener(view -> switchFragment(TAB_HOME));
+        llTabMe.setOnClickListener(view -> switchFragment(TAB_ME));
 
-        switchFragment(0);
+        restoreFragments(savedInstanceState);
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        // Only this class writes the key, but an unknown index would leave every tab hidden.
+        if (startTab != TAB_HOME && startTab != TAB_ME) {
+            startTab = TAB_HOME;
+        }
+        switchFragment(startTab);
 
         // Stores a non-empty NETTOKEN on every creation. payWeiXin therefore shows no login toast
         // until MainMeFragment's logout clears the token.
         SharedPreferencesUtils.saveStringData(this, Constant.NETTOKEN, "111111");
         Constant.isMember = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -68,28 +97,31 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         // hideFragment runs first, which hides both fragments and deselects both tabs. Then the
-        // chosen one is added or shown, and any pos other than 0 or 1 leaves everything hidden.
+        // chosen one is added or shown, and any pos other than TAB_HOME or TAB_ME leaves
+        // everything hidden and currentTab unchanged.
         hideFragment(ft);
         switch (pos) {
             //首页
-            case 0:
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = new MainHomeFragment();
-                    ft.add(R.id.id_fl, homeFragment);
+                    ft.add(R.id.id_fl, homeFragment, TAG_HOME);
                 } else {
                     ft.show(homeFragment);
                 }
                 llTabHome.setSelected(true);
+                currentTab = TAB_HOME;
                 break;
-            case 1:
+            case TAB_ME:
                 //我们
                 if (meFragment == null) {
                     meFragment = new MainMeFragment();
-                    ft.add(R.id.id_fl, meFragment);
+                    ft.add(R.id.id_fl, meFragment, TAG_ME);
                 } else {
                     ft.show(meFragment);
                 }
                 llTabMe.setSelected(true);
+                currentTab = TAB_ME;
                 break;
             default:
                 break;
@@ -112,6 +144,27 @@
         }
         llTabHome.setSelected(false);
         llTabMe.setSelected(false);
+    }
+
+    /**
+     * 恢复Fragment
+     * Picks up the tab fragments that the FragmentManager recreated from the saved state, so
+     * switchFragment shows them instead of adding new instances over them. Fragments of another
+     * type under the same tag are left alone.
+     */
+    private void restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        if (home instanceof MainHomeFragment) {
+            homeFragment = (MainHomeFragment) home;
+        }
+        Fragment me = manager.findFragmentByTag(TAG_ME);
+        if (me instanceof MainMeFragment) {
+            meFragment = (MainMeFragment) me;
+        }
     }
 
 
